The push service repeats the same small steps in several places. Picking a random notification id that avoids the remind-booking id is written out twice. Building the tap intent that opens ManageNotification with a check-type extra is written out three times. Some branches also set that extra again to the value it already has. The stored user and the notifications-enabled setting are each checked twice in the same pass.

The handling should state each step once. It must behave exactly as it does today: the same ids, the same intent extras, the same branches and the same notifications. That way a later change to any of these steps happens in one place.

The service turns each push into a notification whose tap opens ManageNotification. Every path that posts one does the same two preparatory things. It creates an Intent for ManageNotification and puts a check-type extra on it. For most paths it also draws a random id below Integer.MAX_VALUE and redraws once if the draw hits NOTIFICATION_ID_REMIND_BOOKING. The intent construction appears in the remind-booking branch, in the shared block before the content_type branches, and in onServiceConnected of the Sinch relay. The id draw appears in onMessageReceived and again in onServiceConnected, where a comment already says it is the same logic as in onMessageReceived. Copies like that drift apart. If someone later changes the redraw rule in one copy, free-call notifications from the Sinch relay could end up following different id rules from the rest.

The branch chain also does redundant work. The shared block creates the intent and sets the check-type extra to noti_type. Then every branch writes that key again. Chat and booking write an '='-joined string. Logout and free call write noti_type a second time, which changes nothing. Remind-chat writes under a different key and so keeps the bare type. A reader has to trace which write wins in each branch. The intent is also built for a content_type that matches no branch and is then thrown away.

Two guard checks are repeated as well. onMessageReceived returns early when Shared.getUser is null and when Shared.getIsOpenNotification is false. A few lines later the remind-booking condition tests Shared.getUser(this) != null again. Right after that branch, getIsOpenNotification is tested again. Neither repeat can change the result, because reaching those lines already means the user exists and notifications are on. The earlier return is what actually does the guarding.

I plan two private helpers on the service. nextNotificationId holds the draw and the single redraw. Its javadoc carries over the explanation that lived in the comment above the first copy. buildNotificationIntent takes the check-type value and returns the ManageNotification intent with that extra set. Each branch then passes exactly the value it used to end up with, so no branch writes the key twice. Remind-chat still needs its second extra, so it keeps a local intent from the helper and adds the remind-chat key before posting. Both helpers are instance methods of the service, and the anonymous ServiceConnection has no members by those names. So onServiceConnected can call them directly, and the intent is still created with PushFCMListenerService.this as its context, as it is today.

I considered a different shape for the branch chain. Each branch would compute only a check-type string and an id, and a single createNotification call would follow. That needs a sentinel for unknown content types and a special case for the remind-chat extra, which is more moving parts than the direct calls it replaces. A call per branch, with the intent built inline, keeps each branch readable on its own. The logout branch also keeps its broadcast ahead of posting. I also considered merging the two pre-Oreo builder paths inside createNotification. I am leaving that alone. The Marshmallow path catches NoSuchMethodError around its setters and the older path does not. Any merge would change which errors escape on some devices, which goes beyond removing duplication.

For the redundant guards, I fold the nested remind-booking test into one condition. getIsOpenNotificationRemindBooking is evaluated first, then the content_type comparison, so the preference is still read before the type is compared. I drop the second getIsOpenNotification block entirely. A short comment records that both the user and the setting were checked above. That way nobody reintroduces the checks thinking they are missing.

The comments need care. The comment above the chain says each branch overwrites the check-type extra. That becomes false, because nothing is overwritten any more. It should say that each branch builds its own extra, with the '='-joined forms for chat and booking and the bare type for the others. The remind-chat comment says the check-type extra keeps the bare type "set earlier". Now it is set by the helper call in that branch, so it should say the remind-chat key sits beside the bare check-type extra. The comment about the redraw moves onto nextNotificationId, and the "same random id as in onMessageReceived" note in the relay goes away with the copy.

Take a chat push with content_type T, ref_code R1 and title Hi, while the user is not looking at that conversation. Today the intent gets check-type T, then T=R1=Hi, and is posted under a random id. After the change it is built once with T=R1=Hi and posted under a random id from the same rule. For a remind-chat push with type C, today's intent carries check-type C and the remind-chat key with C, under NOTIFICATION_ID_REMIND_CHAT. After the change both extras are still C and the id is unchanged. For a booking push with id 42, group_id 3, title Hi and matching bill type Cleaning, both versions produce T=42=Hi=Cleaning.

Edge cases stay as they are. A content_type that matches no branch posts nothing today and still posts nothing; it just no longer builds an unused intent. In the booking branch a missing id field, or a missing group_id when the user has at least one bill type, still throws into the outer catch before anything is posted. The intent is now created after those reads rather than before, but intent creation has no side effects, so the outcome is the same. A remind-booking push with the remind-booking setting off still posts nothing, and no later branch picks it up. In the relay, an invalid or non-call result is still dropped before either helper runs.

Nothing outside the service changes. The helpers are private, onMessageReceived keeps its signature, and the test harness that starts the service through Robolectric and calls onMessageReceived with a RemoteMessage keeps working. The extras and ids that ManageNotification probably reads are identical, and so are the action-per-id trick and the lock-screen launch in createNotification.

A test should pin the results the refactor must preserve. For chat, booking, logout, free call and remind-chat payloads, it should check the posted notification's content intent extras against the strings above. It should check that remind-chat and remind-booking notifications use their fixed ids, so a second push replaces the first. It should also check that a payload with an unknown content_type posts nothing.

@@ -99,25 +99,14 @@
             JSONObject object = new JSONObject(remoteMessage.getData().get("data_ref"));
 
             String noti_type = object.getString("content_type");
-            //check logined session
-            if(Shared.getIsOpenNotificationRemindBooking(this) && Shared.getUser(this) != null) //remind booking
+            // The stored user and the open-notification setting were both checked above.
+            // Remind-booking notices use a fixed id, so a newer reminder replaces the one still
+            // shown instead of stacking. No later branch tests this type, so this is its only
+            // notification, and it appears only when the remind-booking setting is on.
+            if(Shared.getIsOpenNotificationRemindBooking(this)
+                    && noti_type.equals(KEY_NOTIFICATION_TYPE_REMIND_BOOKING.getValue())) //remind booking
             {
-                // Remind-booking notices use a fixed id, so a newer reminder replaces the one
-                // still shown instead of stacking. No later branch tests this type, so this is its
-                // only notification, and it appears only when the remind-booking setting is on.
-                if(noti_type.equals(KEY_NOTIFICATION_TYPE_REMIND_BOOKING.getValue()))
-                {
-                    Intent intent = new Intent(PushFCMListenerService.this, ManageNotification.class);
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type);
-
-                    createNotification(data, intent, NOTIFICATION_ID_REMIND_BOOKING.getValue());
-                }
-            }
-
-            //check open notification
-            if(!Shared.getIsOpenNotification(this))
-            {
-                return;
+                createNotification(data, buildNotificationIntent(noti_type), NOTIFICATION_ID_REMIND_BOOKING.getValue());
             }
 
             String refCode = null;
@@ -126,15 +115,7 @@
                 refCode = object.getString("ref_code");
             }
 
-            // Random id in [0, Integer.MAX_VALUE) so separate messages show as separate
-            // notifications; a draw equal to the fixed remind-booking id is redrawn once, keeping
-            // ordinary notices from replacing a reminder.
-            Random rand = new Random();
-            int createId =  rand.nextInt(Integer.MAX_VALUE);
-            if(createId == NOTIFICATION_ID_REMIND_BOOKING.getValue())
-            {
-                createId =  rand.nextInt(Integer.MAX_VALUE);
-            }
+            int createId = nextNotificationId();
 
             boolean isGoToNotificationCenter = true;
 
@@ -156,17 +137,12 @@
             // flag is true.
             if(isGoToNotificationCenter)
             {
-                Intent intent = new Intent(PushFCMListenerService.this, ManageNotification.class);
-                intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type);
-
-                // Each branch overwrites the check-type extra with its own '='-joined string; for
-                // chat it is type=refCode=title, so type T, ref code R1 and title Hi give
-                // "T=R1=Hi".
+                // Each branch builds its own check-type extra; chat and booking use an
+                // '='-joined string, for chat type=refCode=title, so type T, ref code R1 and
+                // title Hi give "T=R1=Hi", and the others carry the bare type.
                 if(noti_type.equals(KEY_NOTIFICATION_TYPE_CHAT.getValue())) //chat
                 {
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type + "=" + refCode + "=" + data.get("title"));
-
-                    createNotification(data, intent, createId);
+                    createNotification(data, buildNotificationIntent(noti_type + "=" + refCode + "=" + data.get("title")), createId);
                 }
                 else if(noti_type.equals(KEY_NOTIFICATION_TYPE_BOOKING.getValue())) //booking
                 {
@@ -185,37 +161,29 @@
                     // Bookings take their reference from the JSON "id" field rather than ref_code,
                     // giving type=id=title=serviceName.
                     String remoteRefCode = object.getString("id");
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type + "=" + remoteRefCode + "=" + data.get("title") + "=" +service_name);
-
-                    createNotification(data, intent, createId);
+                    createNotification(data, buildNotificationIntent(noti_type + "=" + remoteRefCode + "=" + data.get("title") + "=" +service_name), createId);
                 }
                 else if(noti_type.equals(KEY_NOTIFICATION_TYPE_LOGOUT.getValue())) //logout
                 {
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type);
-
                     // A logout push also asks in-process listeners for UPDATE_BOOKING_ORDER to
                     // refresh, before the notification is built.
                     Intent refreshBookingList = new Intent(ACTION.UPDATE_BOOKING_ORDER.getValue());
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(refreshBookingList);
 
-                    createNotification(data, intent, createId);
-
+                    createNotification(data, buildNotificationIntent(noti_type), createId);
                 }
                 else if(noti_type.equals(KEY_NOTIFICATION_TYPE_FREE_CALL.getValue())) //free call
                 {
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), noti_type);
-                    createNotification(data, intent, createId);
-
+                    createNotification(data, buildNotificationIntent(noti_type), createId);
                 }
                 else if(noti_type.equals(KEY_NOTIFICATION_TYPE_REMIND_CHAT.getValue())) //remind
                 {
-                    // This extra uses the remind-chat key, so the check-type extra keeps the bare
-                    // type set earlier; the fixed remind-chat id makes a newer reminder replace
-                    // the older one.
+                    // This extra uses the remind-chat key and sits beside the bare check-type
+                    // extra; the fixed remind-chat id makes a newer reminder replace the older one.
+                    Intent intent = buildNotificationIntent(noti_type);
                     intent.putExtra(KEY_NOTIFICATION_TYPE_REMIND_CHAT.getValue(), noti_type);
 
                     createNotification(data, intent, NOTIFICATION_ID_REMIND_CHAT.getValue());
-
                 }
             }
         }
@@ -295,21 +263,10 @@
                     {
                         IncomingCallScreenActivity.tmpHeader(result.getCallResult().getHeaders());
 
-                        // Same random id with a single redraw on collision as in
-                        // onMessageReceived.
-                        Random rand = new Random();
-                        int createId =  rand.nextInt(Integer.MAX_VALUE);
-                        if(createId == NOTIFICATION_ID_REMIND_BOOKING.getValue())
-                        {
-                            createId =  rand.nextInt(Integer.MAX_VALUE);
-                        }
-
-                        Intent intent = new Intent(PushFCMListenerService.this, ManageNotification.class);
-                        intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), KEY_NOTIFICATION_TYPE_FREE_CALL.getValue());
-
                         // The call's headers carry the title and message; the Sinch payload
                         // itself would be refused by createNotification.
-                        createNotification(result.getCallResult().getHeaders(), intent, createId);
+                        createNotification(result.getCallResult().getHeaders(),
+                                buildNotificationIntent(KEY_NOTIFICATION_TYPE_FREE_CALL.getValue()), nextNotificationId());
                     }
                 }
 
@@ -327,6 +284,32 @@
         }
     }
 
+
+    /**
+     * Returns a random id in [0, Integer.MAX_VALUE) so separate messages show as separate
+     * notifications; a draw equal to the fixed remind-booking id is redrawn once, keeping
+     * ordinary notices from replacing a reminder.
+     */
+    private int nextNotificationId()
+    {
+        Random rand = new Random();
+        int createId =  rand.nextInt(Integer.MAX_VALUE);
+        if(createId == NOTIFICATION_ID_REMIND_BOOKING.getValue())
+        {
+            createId =  rand.nextInt(Integer.MAX_VALUE);
+        }
+        return createId;
+    }
+
+    /**
+     * Returns an intent that opens ManageNotification with checkType as its check-type extra.
+     */
+    private Intent buildNotificationIntent(String checkType)
+    {
+        Intent intent = new Intent(PushFCMListenerService.this, ManageNotification.class);
+        intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), checkType);
+        return intent;
+    }
 
     /**
      * Posts a notification whose title and text come from data's "title" and "message" keys and
